A dialog-based action ends with a "Dialog Destroyed" error as soon as its activity saves its instance state, even though the activity may still be alive and the dialog may still deliver a result. That hurts actions whose dialog hands over to another screen, because Android normally saves state when the activity goes into the background. The only switch today is giveUpOnActivityDeath, which is all or nothing. Let a subclass keep waiting through a state save while still ending with the same error if the activity is really destroyed. Actions that do not ask for this must behave as they do now.

While the activity is alive, execute merges three sources and takes the first item: dialogShower, a Single built from savedInstanceStateObservable, and a Single built from destroyedCompletable. Both activity signals map to the same destroyedResult, so whoever receives the result cannot tell which of them fired. The two signals mean different things, though. Destruction is final for this activity instance, whereas Android also saves instance state when an activity merely goes behind another one and may come back later.

That difference matters for an action that opens another screen and waits for it to return. GenericActionPickContactWithMimeType extends GenericActionDialog and supplies its result through showDialog, and it probably works by launching a picker. For such an action a state save is an ordinary step on the way to a result, yet the present race treats it as the end. The subclass can override giveUpOnActivityDeath to return false, but then it also loses the destroyed signal. If the activity is destroyed and the dialog never answers, nothing ends the Single, and the doFinally that calls setDialogVisible(false) does not run until something disposes it.

I want a second open property, giveUpOnActivityStateSaved, which defaults to true and controls only the state save signal. I considered turning giveUpOnActivityDeath into an enum with three values, but subclasses may already override it as a Boolean, and the Java ones would do so through its getter, so changing its type could break them. A separate Boolean keeps the existing property as it is and follows the style already used here. I also considered dropping the state save signal for everyone, but some actions may rely on ending early, so the choice has to belong to the subclass.

In the branch for a live activity, the destroyed signal is always part of the race. When giveUpOnActivityStateSaved is true, the merge takes dialogShower, the state save Single and the destroyed Single, in the same order as today. When it is false, the merge takes only dialogShower and the destroyed Single, and savedInstanceStateObservable is not subscribed to at all. Both forms still end in firstOrError, so exactly one result comes out and the doFinally that follows is unaffected.

Take a dialog that is pending when the activity saves its state, and that delivers a success result afterwards. Under the present lines the state save wins, and the action ends with the DialogDestroyedException error before the success arrives. With the new property overridden to false, the state save is ignored and the success result comes out. Now take the same action, but with the activity destroyed before the dialog answers: destroyedCompletable completes, and the action ends with the DialogDestroyedException error, as the default would. With the property left at true, the first sequence still gives the error.

There are limits to document. An activity that is already destroyed when the action starts goes through the branch just above, which emits destroyedResult straight away, and the new property should not touch that. The property also has no meaning when giveUpOnActivityDeath is false, because then there is no race to adjust. If the system kills the whole process while the activity is in the background, no signal reaches this code under either setting. The header comment speaks only of signals in general, so it should name both and say how a subclass opts out, and DialogDestroyedException deserves a short description of when it occurs.

A test should drive the state save and destruction signals by hand against a showDialog that stays pending. It should pin down that the default ends with the error on a state save, that an override to false leaves the Single pending on a state save and then passes the dialog result through, and that the same override still ends with the error on destruction. Whether any existing action should opt in is a separate decision, which still has to be checked for each one.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog-based action inside ActivityGenericAction. The subclass's showDialog supplies the
  * result, and execute flags the activity as showing a dialog for the whole time that result is
- * pending. By default the dialog result races against signals that the activity is going away, and
- * if one of those comes first the action ends with a DialogDestroyedException error.
+ * pending. By default the dialog result races against two signals that the activity is going away,
+ * its instance state being saved and its destruction, and if one of those comes first the action
+ * ends with a DialogDestroyedException error. A subclass can take the saved state out of that race
+ * with giveUpOnActivityStateSaved, or opt out of the race altogether with giveUpOnActivityDeath.
  */
 package com.fenvolia.taskerm.genericaction
 
@@ -43,10 +45,15 @@
                     // chain there.
                     true -> Single.merge(Single.just(destroyedResult), dialogShower).firstOrError()
                     else -> {
-                        val resultOnDestroyed = context.savedInstanceStateObservable
-                            .first(Unit).map { destroyedResult }
-                        val resultOnDestroyed2 = context.destroyedCompletable.toSingle { destroyedResult }
-                        Single.merge(dialogShower, resultOnDestroyed, resultOnDestroyed2).firstOrError()
+                        val resultOnDestroyed = context.destroyedCompletable.toSingle { destroyedResult }
+                        when (giveUpOnActivityStateSaved) {
+                            false -> Single.merge(dialogShower, resultOnDestroyed)
+                            else -> {
+                                val resultOnStateSaved = context.savedInstanceStateObservable
+                                    .first(Unit).map { destroyedResult }
+                                Single.merge(dialogShower, resultOnStateSaved, resultOnDestroyed)
+                            }
+                        }.firstOrError()
                     }
                 }
             }.doFinally { context.setDialogVisible(false) }
@@ -56,11 +63,30 @@
         }
     }
 
+    /**
+     * Whether the action ends with a [DialogDestroyedException] error when the activity goes away
+     * before the dialog gives a result. If false, only the dialog can end the action.
+     */
     open val giveUpOnActivityDeath: Boolean
+        get() = true
+
+    /**
+     * Whether saving the activity's instance state already counts as the activity going away.
+     * Android also saves the state when the activity only moves to the background, so an action
+     * whose dialog opens another screen can return false here to keep waiting for its result. The
+     * action still gives up when the activity is destroyed.
+     *
+     * Has no effect if [giveUpOnActivityDeath] is false.
+     */
+    open val giveUpOnActivityStateSaved: Boolean
         get() = true
 
     abstract fun showDialog(activityGenericAction: ActivityGenericAction, dialogThemeId: Int): Single<SimpleResult>
 
+    /**
+     * The error of an action whose activity went away before the dialog gave a result: it was
+     * destroyed or, unless [giveUpOnActivityStateSaved] is false, its instance state was saved.
+     */
     class DialogDestroyedException : RuntimeException("Dialog Destroyed")
 
 }
